Each theme colour key is written out as a string literal twice: once where the colour table is filled and again in the method that applies it. Because a colour lookup never fails and falls back to black, a slip in either spelling compiles and quietly paints a table, button or label black. The three text-label methods also repeat the same lookup-and-set pattern. Each key should be spelled in exactly one place, so a mistyped key cannot compile, and the label colouring should be written once. Every view must get exactly the colour it gets now.

Today the static block fills COLORS with seven string keys such as "TABLE_BACKGROUND_COLOR" and "BUY_COLOR". The format and setup methods then call getColorFromKey with the same strings typed a second time. getColorFromKey looks the key up and returns Color.BLACK when it is missing, by design, so callers never crash. The cost is that the table and its users are linked only by matching spelling. Nothing checks them against each other.

Take a slip in setBgTable. If it asked for "TABLE_BACKGROUND_COLOUR", the lookup would miss and the call would return Color.BLACK. The table would turn black instead of rgb(0xf2, 0xf4, 0xf7). Nothing would complain until someone looked at the screen. The same holds for every key the file uses internally. Because of the black fallback, these literals are the weakest point of the class.

My plan is a private static final String constant for each key, with the key's own name as its value. The static block and the methods both refer to these constants, so each spelling exists once. A typo in a constant name becomes a compile error rather than a black view. The values stay identical to today's literals. That matters because getColorFromKey stays public and takes a plain String, and other code may pass these names directly. The javadoc on COLORS still holds: its keys are still the names getColorFromKey accepts.

I also considered an enum of keys. It would give the same safety inside the file, but getColorFromKey would either need a second overload or callers would need converting, and that reaches beyond this class for no gain. Plain string constants keep the map type, the public signature and every caller untouched. I am keeping the constants private, because nothing outside the file needs them yet.

The second piece of duplication is in formatTextLabel, setupBuyLabel and setupSellLabel. Each one is label.setTextColor(getColorFromKey(...)) with a different key. I am pulling that into one private helper that takes the label and the key. It sits right after getColorFromKey, next to the lookup it wraps. The three public methods become one-line calls to it. The file header still holds, because every format and setup method still goes through getColorFromKey, now partly through the helper. setBgTable, formatOrderExecutionButton and formatOrderRectBackground each apply a colour differently: a background colour, a background plus white text, and a new ColorDrawable. So they only switch to the constants and keep their own calls. formatOrderExecutionButton keeps Color.WHITE for the text as before, since that colour never came from the table.

Concretely, getColorFromKey("BUY_COLOR") returns Color.rgb(0xd0, 0x10, 0x10) today, and setupBuyLabel sets exactly that text colour. Afterwards setupBuyLabel passes BUY_COLOR, whose value is "BUY_COLOR", through the helper to the same lookup and gets the same colour. formatOrderRectBackground still wraps Color.WHITE in a ColorDrawable. An unknown key passed from outside, say "FOO", still yields Color.BLACK, because getColorFromKey itself is unchanged.

Edge cases are few. The constants are compile-time constants, so their position relative to COLORS and the static block has no effect on initialisation order. RECT_BACKGROUND_COLOR is still only put into the table and not applied by any method here; I keep it in the table so outside lookups of that name still find it. getImageFromKey and getBitmapFromKey use keys built elsewhere and resolve them as drawable names. They are a separate mechanism and stay as they are.

A test should pin down that each of the seven names still maps to its current colour through getColorFromKey, and that an unknown name still gives black. For the view methods, it should check that setupBuyLabel, setupSellLabel and formatTextLabel set text colours rgb(0xd0, 0x10, 0x10), rgb(0x10, 0x40, 0xd0) and rgb(0x20, 0x20, 0x20), and that setBgTable sets rgb(0xf2, 0xf4, 0xf7). Those checks would catch any constant accidentally given a different value from the old literal.

@@ -25,6 +25,16 @@
  */
 public class ThemeManager {
 
+    // Names of the colour keys. The table below and the format and setup methods all refer to
+    // these, so each key is spelled once and a misspelling fails to compile instead of giving black.
+    private static final String RECT_BACKGROUND_COLOR = "RECT_BACKGROUND_COLOR";
+    private static final String TABLE_BACKGROUND_COLOR = "TABLE_BACKGROUND_COLOR";
+    private static final String ORDER_BUTTON_COLOR = "ORDER_BUTTON_COLOR";
+    private static final String TEXT_COLOR = "TEXT_COLOR";
+    private static final String BUY_COLOR = "BUY_COLOR";
+    private static final String SELL_COLOR = "SELL_COLOR";
+    private static final String ORDER_RECT_COLOR = "ORDER_RECT_COLOR";
+
     /**
      * Shared by all instances and filled once by the static block; its keys are the names
      * getColorFromKey accepts.
@@ -32,13 +42,13 @@
     private static final Map<String, Integer> COLORS = new HashMap<>();
 
     static {
-        COLORS.put("RECT_BACKGROUND_COLOR", Color.rgb(0x22, 0x3a, 0x5e));
-        COLORS.put("TABLE_BACKGROUND_COLOR", Color.rgb(0xf2, 0xf4, 0xf7));
-        COLORS.put("ORDER_BUTTON_COLOR", Color.rgb(0xe0, 0x6c, 0x00));
-        COLORS.put("TEXT_COLOR", Color.rgb(0x20, 0x20, 0x20));
-        COLORS.put("BUY_COLOR", Color.rgb(0xd0, 0x10, 0x10));
-        COLORS.put("SELL_COLOR", Color.rgb(0x10, 0x40, 0xd0));
-        COLORS.put("ORDER_RECT_COLOR", Color.WHITE);
+        COLORS.put(RECT_BACKGROUND_COLOR, Color.rgb(0x22, 0x3a, 0x5e));
+        COLORS.put(TABLE_BACKGROUND_COLOR, Color.rgb(0xf2, 0xf4, 0xf7));
+        COLORS.put(ORDER_BUTTON_COLOR, Color.rgb(0xe0, 0x6c, 0x00));
+        COLORS.put(TEXT_COLOR, Color.rgb(0x20, 0x20, 0x20));
+        COLORS.put(BUY_COLOR, Color.rgb(0xd0, 0x10, 0x10));
+        COLORS.put(SELL_COLOR, Color.rgb(0x10, 0x40, 0xd0));
+        COLORS.put(ORDER_RECT_COLOR, Color.WHITE);
     }
 
     private final Context context;
@@ -55,6 +65,11 @@
     public int getColorFromKey(String key) {
         Integer color = COLORS.get(key);
         return color == null ? Color.BLACK : color;
+    }
+
+    /** Gives the label the theme colour of this key as its text colour. */
+    private void applyTextColor(TextView label, String key) {
+        label.setTextColor(getColorFromKey(key));
     }
 
     /** The theme image of this key; throws Resources.NotFoundException for an unknown one. */
@@ -82,27 +97,27 @@
     }
 
     public void setBgTable(View table) {
-        table.setBackgroundColor(getColorFromKey("TABLE_BACKGROUND_COLOR"));
+        table.setBackgroundColor(getColorFromKey(TABLE_BACKGROUND_COLOR));
     }
 
     public void formatOrderExecutionButton(Button button) {
-        button.setBackgroundColor(getColorFromKey("ORDER_BUTTON_COLOR"));
+        button.setBackgroundColor(getColorFromKey(ORDER_BUTTON_COLOR));
         button.setTextColor(Color.WHITE);
     }
 
     public void formatTextLabel(TextView label) {
-        label.setTextColor(getColorFromKey("TEXT_COLOR"));
+        applyTextColor(label, TEXT_COLOR);
     }
 
     public Drawable formatOrderRectBackground() {
-        return new ColorDrawable(getColorFromKey("ORDER_RECT_COLOR"));
+        return new ColorDrawable(getColorFromKey(ORDER_RECT_COLOR));
     }
 
     public void setupBuyLabel(TextView label) {
-        label.setTextColor(getColorFromKey("BUY_COLOR"));
+        applyTextColor(label, BUY_COLOR);
     }
 
     public void setupSellLabel(TextView label) {
-        label.setTextColor(getColorFromKey("SELL_COLOR"));
+        applyTextColor(label, SELL_COLOR);
     }
 }
